People who use a screen reader get a poor version of a comment row. In the reply preview, the verification and role badges are drawn over bracketed English placeholders such as "[verified]" and "[subscribed]", so the badge has no proper wording behind it. The digg control shows only a short label and never says whether the user has already digged the comment. Each reply row should announce name, badges and reply text in plain Chinese, and the digg control should announce its state and count, staying correct after partial updates. What is seen on screen and how taps behave must not change.

The reply preview builds each row as one piece of text and uses drawables for the badges. When a reply has a qualifying auth_v_type, the code appends the literal "[verified]" and remembers where it starts, so that an icon can cover those characters. The worked example in the comments shows the same technique for a followed user, where "[subscribed]" takes positions 3 to 15 after the name "Ann". A sighted reader sees an icon there, but the underlying characters remain an English token in brackets.

That is the root of the need: the characters exist only to give a span something to sit on, and nothing supplies words for someone who listens instead of looking. PreLayoutTextView is a custom view, so it probably either exposes those raw characters or exposes nothing useful at all. Neither is acceptable, and an explicit content description is right in both cases, because it does not depend on how the view draws its text.

The digg control has a related gap. On a full bind its label is either a count or a fixed string, and whether the user has digged the comment is passed only through setSelected. A listener who hears a bare number cannot tell what is being counted. The control needs a sentence that carries both the state and the count.

The obvious shortcut is to replace the placeholders with Chinese words, since they are covered anyway. I decide against it. The placeholder lengths feed the span positions, and the row would still depend on what the custom view chooses to expose. Leaving the builder's text alone and describing the row separately keeps the drawn result and the click spans exactly as they are.

For the reply rows I compose the description from the reply itself: the name, then the verification wording if there is a rank icon, then at most one role, then the text. The role follows a fixed priority of author, followed user, god commentator, which has to match the order in which the badges are chosen. The rank check is a range test with a null guard, and a second copy of it could easily drift, so I move it into one helper that both the drawn badge and the spoken text ask. Its bounds stay as they are: above 0 and below 4.

Take Ann, a followed user without verification, who replies "hello". Today the text begins "Ann[subscribed]: " and no description is set. With the change the builder still begins that way, and the row's description is "Ann，已关注：hello". If the same reply carries auth_v_type 2, the description becomes "Ann，已认证，已关注：hello". With auth_v_type 4 neither the icon nor the word appears, because both use the same check.

The digg description reads from mModel and not from the view. That matters because there are three moments at which the state moves: the full bind, the local digg payload, and the count sync payload. One helper called at all three keeps the wording identical, and it means a recycled holder cannot keep announcing the previous comment's state once it is bound again.

For the local digg, the payload branch increments digg_count and sets user_digg to 1 before it touches the label, so the helper belongs directly after those two assignments. A comment with 4 diggs that the user has not digged is described as "点赞，4个赞" after a full bind; after the payload it is "已点赞，5个赞", assuming the formatter leaves such small numbers alone. If the description were set only on the full bind, it would still offer the old state and the old count, which is worse than saying nothing.

In the sync branch the call goes after the closing brace of the count checks and not inside one of them. A positive count updates user_digg and digg_count in the model first, so the description is built from the new values. If no check matches, the model is not touched there and the helper simply writes the same sentence again. That is harmless, and it saves me from repeating the call in each branch.

Zero needs its own wording. "0个赞" would be noise, so with no diggs the description is just "点赞", or "已点赞" if the user flag is set. For positive counts I use UiUtils.formatCount, the same formatter as the visible label, so that what is heard agrees with what is seen. On the reply side, an empty text leaves off the colon, so the announcement does not end on dangling punctuation. The strings are literals in the class, which keeps the change in one place; moving them into resources would be a separate step.

None of this asks anything of other code. The model creates this item with itself and a boolean, and the constructor is untouched; the two reply click handlers still receive the same arguments. ReplyListBean already supplies every field the descriptions use. The one thing I want to check on a device is how the screen reader groups the reply rows with their container, since that depends on the layout and on the custom view.

A test should pin down the descriptions as plain strings. For replies that means no badge, each role alone, an author who is also followed (only "作者" is spoken), auth_v_type at 0, 1, 3 and 4, missing auth info, and an empty text. For the digg control it means zero and positive counts in both states after a full bind, then the same view after a local digg and after a count sync. It is also worth asserting that the row text still contains its placeholder, because the icons rely on it.

@@ -105,7 +105,7 @@
                 spanBuilder.append(reply.user_name);
                 // Only auth_v_type values 1 to 3 get a rank icon, drawn at 16dp square; any other
                 // value, or missing info, adds no badge.
-                if (reply.motor_auth_show_info != null && reply.motor_auth_show_info.auth_v_type > 0 && reply.motor_auth_show_info.auth_v_type < 4) {
+                if (hasRankIcon(reply)) {
                     int start = spanBuilder.length();
                     String span = "[verified]";
                     spanBuilder.append(span);
@@ -168,6 +168,9 @@
                 // "[subscribed]" (3–15) and ": " (15–17). nameTextLength is therefore 17, and the
                 // name span covers 0–17, so tapping the name or a badge opens the profile.
                 spanBuilder.append(": ");
+                // The placeholders under the badges are not meant to be read aloud, so screen
+                // readers get their own wording for the whole row.
+                replyView.setContentDescription(describeReply(reply));
                 RichSpan replyNameSpan = new RichSpan(new ReplyUserClick(this, replyView, reply, context));
                 int nameTextLength = spanBuilder.length();
                 spanBuilder.setSpan(replyNameSpan, 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,6 +224,65 @@
     }
 
     /**
+     * Tells whether a rank icon follows the reply's user name. The drawn badge and the spoken
+     * description both ask here, so they always agree.
+     */
+    private static boolean hasRankIcon(CommentListModel.CommentBean.ReplyListBean reply) {
+        return reply.motor_auth_show_info != null
+                && reply.motor_auth_show_info.auth_v_type > 0
+                && reply.motor_auth_show_info.auth_v_type < 4;
+    }
+
+    /**
+     * Spoken wording of the reply's role badge, or null when it has none. The order of priority
+     * must stay the same as for the drawn badges in bindReplies.
+     */
+    private static String getRoleLabel(CommentListModel.CommentBean.ReplyListBean reply) {
+        if (reply.is_pgc_author > 0) {
+            return "作者";
+        } else if (reply.is_following) {
+            return "已关注";
+        } else if (reply.god_commentator) {
+            return "神评作者";
+        }
+        return null;
+    }
+
+    /**
+     * Builds what a screen reader says for one reply row: the name, the badges in words, then the
+     * reply text. For example, a followed user "Ann" replying "hello" gives "Ann，已关注：hello".
+     */
+    private static String describeReply(CommentListModel.CommentBean.ReplyListBean reply) {
+        StringBuilder description = new StringBuilder();
+        description.append(reply.user_name);
+        if (hasRankIcon(reply)) {
+            description.append("，已认证");
+        }
+        String roleLabel = getRoleLabel(reply);
+        if (roleLabel != null) {
+            description.append("，").append(roleLabel);
+        }
+        if (!TextUtils.isEmpty(reply.text)) {
+            description.append("：").append(reply.text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sets what a screen reader says for the digg control: whether the user has digged the
+     * comment, then the count if there is one. It reads mModel, so it must be called after the
+     * model has received the new values.
+     */
+    private void describeDigg(final CommentHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(mModel.comment.user_digg != 0 ? "已点赞" : "点赞");
+        if (mModel.comment.digg_count > 0) {
+            description.append("，").append(UiUtils.formatCount(mModel.comment.digg_count)).append("个赞");
+        }
+        holder.diggView.setContentDescription(description.toString());
+    }
+
+    /**
      * Set on each full bind and used for the displayed creation time.
      */
     private TimeFormatter2 timeFormatter;
@@ -247,6 +309,7 @@
             if (100 == (int) event.get("key")) {
                 mModel.comment.digg_count++;
                 mModel.comment.user_digg = 1;
+                describeDigg(holder);
                 if (mModel.comment.digg_count > 0) {
                     holder.diggView.setText(UiUtils.formatCount(mModel.comment.digg_count));
                 } else {
@@ -285,6 +348,8 @@
                             mModel.comment.user_digg = user_digg;
                             mModel.comment.digg_count = digg_count;
                         }
+                        // If no new count was applied, this repeats the current description.
+                        describeDigg(holder);
                     }
                 }
             } else if (102 == (int) event.get("key")) {
@@ -362,6 +427,7 @@
                 holder.diggView.setText(holder.itemView.getContext().getResources().getString(R.string.k2));
             }
             holder.diggView.setSelected(mModel.comment.user_digg != 0);
+            describeDigg(holder);
             // The floating indicator attached here is stored in a field and handed to the
             // DiggLayout for its animation.
             diggAnimation = FloatingIndicator.attachNear(holder.diggView);
